The program always opens with the splash screen. There is no way to start it without the splash, so every launch pays for a second undecorated frame and waits on it. That is a nuisance when developers start the program over and over, and when an automated start only needs the main window. Please add a command-line option that skips the splash, accepted in any letter case. A plain start with no arguments, which is how the existing start test launches it, must behave exactly as today. Progress reports during loading must stay harmless when no splash is shown.

At the moment `main` ignores its arguments and calls `new Main()`. The no-argument constructor calls `showSplashScreen()`, builds a `TestJFrame`, makes it visible and then calls `hideSplash()`. Nothing in that sequence can be switched off, so the splash window always appears, always loads its image and is always centred on a screen before the real window starts to build. The class comment describes the splash as the fixed startup behaviour, and there is no setting anywhere that changes it.

The gap is a missing choice at the entry point, so I want the choice made there and passed down. I see two ways to do it. One is a static boolean that `main` sets and the constructor reads. The other is a constructor parameter. A static flag would leak between instances and between tests in the same JVM, and it is awkward to reset. A constructor that takes a boolean keeps the decision local to one startup. So I add `Main(boolean withSplash)`, and the existing `Main()` delegates to it with `true`. That keeps the public no-argument constructor and its behaviour exactly as they are for anyone who calls it directly.

Inside the new constructor the ordering comment still holds. When the splash is wanted, it must be visible before `TestJFrame` is built and hidden only after the main window is shown. So I guard both ends with the same flag: `showSplashScreen()` runs only when `withSplash` is true, and so does `hideSplash()`. The guard on the hide call matters. `hideSplash` calls `splashScreen.setVisible(false)` without checking, and `splashScreen` is null when no splash was created, so an unconditional call would throw a NullPointerException. I would rather not call it at all than teach it to tolerate a null frame. The decision lives in the constructor, and the two calls are symmetric there.

The loading code in `TestJFrame` calls `Main.setStatus` many times, from 3 up to 100, while its constructor runs. Without a splash, `showSplashScreen` never runs, so `status` stays null in a fresh JVM. `setStatus` already returns early when `status` is null, so all those calls become no-ops and no change is needed in that method. I only extend its comment so it states that the calls are also ignored when the program starts without a splash. The arithmetic stays as it is: `setStatus(50)` still gives a bar 50*(320-10)/100 = 155 pixels wide when the splash is up.

Next is argument parsing. I add a small package-private static helper, `isSplashWanted(String[])`, which returns false when any argument equals the option ignoring case and true otherwise. The option spelling lives in a constant, `NO_SPLASH_OPTION` = "-nosplash", next to the other fields, though the comment on `main` still spells the option out itself, so the two can drift apart. I also accept "--no-splash", because double-dash long options are what many users type first and it costs one comparison. Unknown arguments are ignored, not rejected. The program has never looked at its arguments, so failing on something unexpected would be a new way for a launch script to break. A null array is treated like an empty one, which keeps the helper safe to call from tests.

Here are two examples. With `Main.main(new String[0])`, which is what the start test does, the loop finds nothing, `isSplashWanted` returns true, and `new Main(true)` runs the same steps as today: splash shown, main window built and shown, splash hidden. With `{"-NoSplash"}`, today the argument is silently ignored and the splash appears. Under the new code `equalsIgnoreCase` matches, the helper returns false, `new Main(false)` skips both splash calls, and the progress calls from the loading code do nothing.

I considered reading a system property as well, so that tests could turn the splash off without arguments. That is a second configuration channel with its own naming question, though, and the stated need is a command-line switch. A test that wants no splash can call `Main.main(new String[]{"-nosplash"})` or construct `new Main(false)` directly.

The class Javadoc currently says the entry point shows a splash while the main window is built. That is no longer unconditionally true, so I reword it to say the splash is shown unless the option is given. The comment on `main` changes from "Starts the application" to also name the option, because that is where someone looking for startup switches will look first.

One edge case: `splashLabel` is an instance field initialised with an `ImageIcon` loaded from the resource path. That load still happens when the splash is disabled, because field initialisers run before the constructor body. It is a one-off read of a small GIF and does not show anything, so I leave it alone. Making it lazy would change `showSplashScreen` for a saving nobody notices.

For tests, I want to pin down that `isSplashWanted` returns true for an empty array and for null, true for unrelated arguments such as "-debug", and false for "-nosplash", "-NOSPLASH" and "--no-splash", including when the option is not the first argument. The existing start test through `Main.main(new String[0])` keeps covering the default path, and its expectation does not change. A start with the option can also be exercised end to end, which checks that no NullPointerException comes from the skipped hide.

@@ -12,7 +12,8 @@
 
 /**
  * Startup entry point: shows a borderless splash with a red progress bar while the main window is
- * built.
+ * built, unless the program is started with the -nosplash option (any letter case; --no-splash is
+ * accepted too), in which case the main window is built without any splash.
  */
 public class Main
 {
@@ -29,15 +30,28 @@
     private static int 								                height                  = 240;   //размеры окна загрузки
     private static int								                st                      = 0;    //текущий статус загрузки окна
     
+    /** Command-line option that starts the program without the splash screen */
+    static final String                         NO_SPLASH_OPTION        = "-nosplash";
+    
     /** Shows the splash screen while the main window is created */
     public Main()
     {
+        this(true);
+    }
+    
+    /**
+     * Creates the main window, optionally preceded by the splash screen.
+     * @param withSplash false to build the main window without any splash; progress reported
+     *                   through setStatus is then ignored
+     */
+    public Main(boolean withSplash)
+    {
         // The splash must be visible before TestJFrame is built, and is hidden only after the main
-        // window is shown.
-        showSplashScreen();
+        // window is shown. Without a splash neither step runs, since hideSplash needs a frame.
+        if(withSplash) showSplashScreen();
         TestJFrame mainWindow = new TestJFrame(null);
         mainWindow.setVisible(true);
-        hideSplash();
+        if(withSplash) hideSplash();
     }
     
     /**установка спалшскрина
@@ -92,13 +106,29 @@
     public static void setStatus(int st)
     {
         // st is a percentage mapped onto the bar width with integer division, e.g. 50 gives 155
-        // pixels. Does nothing before the splash exists.
+        // pixels. Does nothing before the splash exists, so calls are ignored when the program
+        // was started without a splash.
         if(status != null) status.setBounds(5,height-20,st*(width-10)/100,3);
     }
     
-    /** Starts the application */
+    /** Starts the application; the argument -nosplash (any letter case) skips the splash screen */
     public static void main(String[] args)
     {
-        new Main();
+        new Main(isSplashWanted(args));
+    }
+    
+    /**
+     * Checks the command line for the option that turns the splash screen off.
+     * Other arguments are ignored, as they always have been.
+     * @return false if -nosplash or --no-splash is present in any letter case, true otherwise
+     */
+    static boolean isSplashWanted(String[] args)
+    {
+        if(args == null) return true;
+        for(String arg : args)
+        {
+            if(NO_SPLASH_OPTION.equalsIgnoreCase(arg) || "--no-splash".equalsIgnoreCase(arg)) return false;
+        }
+        return true;
     }
 }
